The loading content always stretches its box over the whole parent, so it cannot be used inline, for example beside a label, without claiming all the available space. Callers should be able to ask for a square area of a given side length instead, with the indicator still centered in it. A requested side smaller than the indicator should give an area exactly as large as the indicator, so that the box never asks for less than its content needs. Negative or non-finite sides should be rejected when the content is constructed. Callers that ask for nothing must keep the full-parent layout they have today.

`LoadingContent` takes a `color` and a `state`, and nothing about layout. Inside `invoke`, the modifier of the surrounding box is always `SizeModifiers.fillMaxSize`, which goes straight into `ModifierMaterializer.materialize`. The box therefore takes everything the parent offers, and `Alignments.center` puts the indicator in the middle. That suits a dedicated loading area, but not a row or a toolbar where a small indicator should sit next to other content.

The cause is that hard-wired modifier, not the indicator. The indicator already has a modest size: the comment beside `diameter` gives (7.5 + 2.5) * 2 = 20. Wrapping the content in a smaller parent might contain it, but then every inline caller needs an extra layout node just to undo a choice made here. It is simpler to let the content itself decide between filling and a fixed side.

I add a third constructor property, `containerSize`, typed `Float?` and defaulting to null. Null means what happens now, and a number means a square box with that side. A Boolean for filling or wrapping would be smaller, but a caller who wants some room around the indicator would still have to wrap it. One nullable number covers both needs, because a side of 0 naturally comes to mean "as small as the indicator".

The default matters because the known call passes only the two existing arguments, `LoadingContent(indicator, state)`. With null as the default and the new property last, that call still compiles, and the modifier it gets is still `SizeModifiers.fillMaxSize`. The property is a public `val` like its two neighbours, so the chosen side can be read back in the same way as the colour and the state.

A fixed side raises the question of what happens below the diameter of 20. Passing 12 through unchanged would request a box narrower than its content, and the indicator would then probably be squeezed or drawn past the edge, depending on how the box measures it. I take the larger of the requested side and `diameter`. This makes the lower limit follow `LoadingIndicators.radius` and `LoadingIndicators.strokeWidth` rather than a second constant that could drift away from them.

To do that, `diameter` has to be known before the box modifier is built, whereas today it is computed only after `RuntimeHelpers.update` has set the materialized modifier. I move `radius`, `strokeWidth`, `diameter` and `baseModifier` to the top of the executed body. They are plain reads and arithmetic that do not take the composer, so the order of composer calls stays as it is. The explanation of the shared diameter moves with them, and the names stay the same for the branches that draw the indicators.

Some example values show the difference. Today `LoadingContent(color, state)` materializes `SizeModifiers.fillMaxSize`, and there is no way to ask for anything else; afterwards the same call materializes the same modifier. With `containerSize` at 48f the box is requested at maxOf(48, 20) = 48, which leaves 14 on each side of the centered indicator. With 12f the result is maxOf(12, 20) = 20, so the box fits the indicator exactly, and 0f gives 20 as well.

Invalid numbers need a decision too. A negative side would silently become 20 through `maxOf`, which hides a caller's arithmetic mistake, while NaN would survive `maxOf` and reach the layout. Infinity could look like another spelling of "fill the parent", but null already says that. I check the value with `require` in an `init` block, so that -1f, NaN and infinity fail with an `IllegalArgumentException` at construction, close to the code that produced them, instead of during composition.

If a caller changes the side between compositions, the new modifier still goes through `materialize` and then `RuntimeHelpers.update` with `NodeSetters.setModifier`, the path the fill modifier already takes, so no extra key or group is needed. Whether the remembered lambda notices a new `LoadingContent` instance still has to be checked in `LambdaFactory`, though that applies to `color` and `state` equally. Tests should pin down the fill modifier for the two-argument call, sides of 48 and 20 for requests of 48f and 12f, 20 for 0f, and the rejection of -1f, NaN and infinity. The header comment and the class documentation also have to say that filling the parent is now only the default.

@@ -1,7 +1,7 @@
 /*
- * Composable content lambda that fills its parent with a centered box and draws either a
+ * Composable content lambda that centers a loading indicator in a box and draws either a
  * fixed-size circular progress indicator or the LoadingState-driven spinner, depending on the
- * visible argument.
+ * visible argument. The box fills its parent unless the caller asks for a fixed container size.
  */
 package app.ui.progress
 
@@ -17,7 +17,24 @@
 import ui.EmptyModifier
 import ui.ModifierMaterializer
 
-class LoadingContent(val color: Long, val state: LoadingState) : TriFunction {
+/**
+ * @property color color of whichever indicator is drawn.
+ * @property state drives the spinner.
+ * @property containerSize side of the square box around the indicator, in the same unit as
+ * LoadingIndicators' radius, or null to fill the parent. A side smaller than the indicator is
+ * raised to the indicator's diameter, so 0 gives a box that just fits it.
+ */
+class LoadingContent(
+    val color: Long,
+    val state: LoadingState,
+    val containerSize: Float? = null,
+) : TriFunction {
+
+    init {
+        require(containerSize == null || (containerSize.isFinite() && containerSize >= 0f)) {
+            "containerSize must be finite and not negative, was $containerSize"
+        }
+    }
 
     override fun invoke(visibleArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val visible = visibleArg as Boolean
@@ -32,11 +49,23 @@
         // The body runs unless shouldExecute allows a skip, in which case skipToGroupEnd keeps the
         // previous output.
         if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-            val fillMaxSize = SizeModifiers.fillMaxSize
+            val radius = LoadingIndicators.radius
+            val strokeWidth = LoadingIndicators.strokeWidth
+            // Both indicators share a diameter of (7.5 + 2.5) * 2 = 20, taken from
+            // LoadingIndicators' radius and stroke width.
+            val diameter = (radius + strokeWidth) * 2
+            val baseModifier = EmptyModifier.instance
+            // A fixed container never asks for less than the indicator needs, e.g. 12 gives 20
+            // while 48 stays 48.
+            val containerModifier = if (containerSize == null) {
+                SizeModifiers.fillMaxSize
+            } else {
+                SizeModifiers.size(baseModifier, maxOf(containerSize, diameter))
+            }
             val measurePolicy = BoxLayout.measurePolicy(Alignments.center, false)
             val compositeKeyHash = composer.compoundKeyHash.hashCode()
             val localMap = composer.currentLocalMap()
-            val materialized = ModifierMaterializer.materialize(composer, fillMaxSize)
+            val materialized = ModifierMaterializer.materialize(composer, containerModifier)
             val factory = NodeSetters.factory
             composer.startReusableNode()
             if (composer.inserting) {
@@ -53,12 +82,6 @@
                 ComposeSupport.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             RuntimeHelpers.update(composer, materialized, NodeSetters.setModifier)
-            val radius = LoadingIndicators.radius
-            val strokeWidth = LoadingIndicators.strokeWidth
-            // Both indicators share a diameter of (7.5 + 2.5) * 2 = 20, taken from
-            // LoadingIndicators' radius and stroke width.
-            val diameter = (radius + strokeWidth) * 2
-            val baseModifier = EmptyModifier.instance
             // The two branches use different replace-group keys, so the composer keeps their
             // contents apart when visible flips.
             if (visible) {
